The main window lets you open the Graph Layout, Graph Labels and Display / Save Graph tabs before any graph type has been chosen. All three work on the current graph, which stays null until a type is picked on the Graph Type tab. A first-time user gets no hint that this step comes first. Anything those tabs do before then meets a missing graph. Those three tabs should be unavailable until a graph exists, and should say why. The window should always show which graph type is current. Setting the graph back to nothing should lock those tabs again.

Right now the constructor builds five tabs in a fixed order and adds them to a JTabbedPane that is only a local variable. Every tab is selectable from the start. The graph field, by its own comment, is null until a graph type is chosen and passed in through setGraph. The Graph Layout, Graph Labels and Display / Save Graph tabs all read the current graph back through getGraph. The labels tab, for example, does this.gsgui.getGraph().getLabels(), and the display tab calls graph.addDataToPlot. If any of that runs while the graph is still null, it fails with a NullPointerException. Nothing in the window tells the user to visit the Graph Type tab first.

The cause is that the panel owns both the graph and the tabs but never links the two. setGraph stores the graph and fires graphTypeSelected, and the tabs react. Nothing ever says whether a tab is usable. The natural place to fix this is the panel, since it is the one place that knows when the graph changes. It already acts as the hub between the tabs.

I want one method that brings the tabs into line with the graph, updateGraphDependentTabs. The constructor calls it at the end, and setGraph calls it every time. It walks the tabs that need a graph and calls setEnabledAt on each with graph != null. While a tab is disabled its tool tip changes to a fixed hint that points at the Graph Type tab. Once a graph exists, the tab's original tip comes back. It also sets a status label below the tabs. With no graph the label carries the same kind of hint. With a graph it names the current type from graph.getClass().getSimpleName(), so a Histogram shows as "Current graph: Histogram".

To do that I need the tabbed pane after the constructor ends, so the local becomes a field. I also need to know which tabs depend on the graph and what tip each one normally shows. A LinkedHashMap from tab to tip covers both needs and keeps insertion order, which makes the loop predictable. I fill it through a small requireGraph helper that reads the tab's current tip with getToolTipTextAt(indexOfComponent(tab)). That way the tip text is written only once, in the existing addTab call.

One alternative the code suggests is to key everything on tab indexes. The mnemonic lines already do that with 0 to 4, and the comment above them warns that reordering tabs means updating those numbers. I don't want to add a second set of hard-coded indexes. Looking each tab up with indexOfComponent keeps the gating correct if tabs are reordered or inserted. I also skip an entry whose index comes back negative rather than letting setEnabledAt throw.

Another option is to have the panel react to its own graphTypeSelected event in propertyChange. I prefer calling the update directly in setGraph, before firePropertyChange. propertyChange re-fires every event it receives, so hooking into it would mean filtering by name inside a method that is meant to be a plain relay. Updating first also means that when the other tabs hear graphTypeSelected, the tab states and status line already match the new graph.

The layout has to change to make room for the status line. The panel is built with GridLayout(1, 1) so the tabbed pane fills it, and a second component in that grid would split the space. BorderLayout does the job. The tabs go in CENTER, so they still take all the spare room, and the status label goes in SOUTH. The comment that explains the 1x1 grid is no longer true and gets replaced. The file header, which describes the window as just a panel of five tabs, needs a sentence about the gating and the status line. The comment on setGraph needs to say that it updates the tabs before firing and that null locks them again.

Order of construction matters. A tab constructor might call back into the panel, so the tabbed pane and status label are created before any tab exists. setGraph then never meets a null field, even if it is called during construction. If a tab built before the Graph Layout tab calls it, the map is still empty, so the update only sets the label text. Registration happens right after each tab is added, so the map never holds a component that is missing from the pane.

Another edge case is losing the graph while a dependent tab is showing. If setGraph(null) runs while the Graph Labels tab is selected, that tab becomes disabled but stays selected, showing a panel that cannot work. The update therefore checks the selected index after changing the tabs. If the selected tab is now disabled, it selects the Graph Type tab, which is the step the user has to take next. The Graph Type tab is added before any dependent tab, so it is always in the pane when this case can arise. I still guard the lookup so that setSelectedComponent is never handed a component the pane does not hold.

Replacing one graph with another is simple. The tabs are already enabled, setEnabledAt(index, true) changes nothing, and only the status text moves, say from "Current graph: Plot" to "Current graph: Density". setGraph still fires graphTypeSelected with false to true on every call, so listeners see exactly the events they see today.

Here is a walk-through at startup. Today, right after construction, all five tabs are enabled and the graph is null. Opening Graph Labels and reaching getGraph().getLabels() would throw. With the change, Graph Layout, Graph Labels and Display / Save Graph are greyed out, their tips point at the Graph Type tab, and the status line below the tabs says no graph type has been chosen. The selected tab stays the first one, Data Reader, which is still enabled.

Now suppose the Graph Type tab calls setGraph(new Histogram()). Today that stores the graph and fires the event, and nothing visible changes in the frame. Afterwards the three dependent tabs are enabled with their original tips, "allows the layout of the graph to be set" and the others, and the status reads "Current graph: Histogram". Only then does graphTypeSelected go out. A later setGraph(null) while the Display / Save Graph tab is selected greys the three tabs again, moves the selection to Graph Type and restores the hint.

This does not change how the other classes use the panel. getGraph, setGraph, the points list and the listener wiring keep their names and behaviour. The data reader still fills points directly. The mnemonic assignments stay as they are. Disabling a tab in the pane stops the user from choosing it, but it does not stop code from calling the tab components. Tests that drive the tabs programmatically should behave as before, though that still needs checking against the existing test flow.

A test should pin down the states around the graph. Right after construction the three dependent tabs are disabled and Data Reader and Graph Type are enabled. After setGraph with a real graph all five are enabled and the status label names the graph's simple class name. After setGraph(null) with a dependent tab selected, the selection moves to Graph Type and the three tabs are disabled again. The tabbed pane is the first component added to the panel, so a test in the package can reach it through getComponent(0) and check isEnabledAt and getToolTipTextAt by index. All of this should run through invokeAndWait on the event thread, as the existing test already builds the panel.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window: a panel of five tabs and the one current graph that the tabs read and
- * replace through getGraph and setGraph. The panel is also the event hub. It listens to property
+ * replace through getGraph and setGraph. The Graph Layout, Graph Labels and Display / Save Graph
+ * tabs need a graph, so they stay disabled until one is set, and a status line below the tabs
+ * names the current graph type or says that one must be chosen. The panel is also the event hub. It listens to property
  * changes from every tab and re-fires each one from itself. The Graph Type, Layout, Labels and
  * Display tabs listen to this panel, so an event from one tab reaches the others with this panel
  * as its source. main builds the frame on the Swing event thread.
@@ -17,8 +19,10 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -50,6 +54,27 @@
 	private JComponent graphDisplayTab;
 
 	/**
+	 * Holds all five tabs; kept as a field so the tabs that need a graph can be enabled and
+	 * disabled whenever the graph changes.
+	 */
+	private JTabbedPane tabbedPane;
+
+	/**
+	 * Shown below the tabs; names the current graph type, or tells the user to choose one.
+	 */
+	private JLabel statusLabel;
+
+	/**
+	 * The tabs that read the current graph, each with the tool tip it shows while enabled, in the
+	 * order they were added. They are disabled while no graph is set.
+	 */
+	private final Map<JComponent, String> graphDependentTabs = new LinkedHashMap<JComponent, String>();
+
+	private static final String NO_GRAPH_TIP = "Choose a graph type on the Graph Type tab first";
+
+	private static final String NO_GRAPH_STATUS = "No graph type chosen yet: choose one on the Graph Type tab to enable layout, labels and display";
+
+	/**
 	 * Starts empty; protected, so subclasses and classes in this package can reach it.
 	 */
 	protected List<Point> points = new LinkedList<Point>();
@@ -62,18 +87,25 @@
 
 	/**
 	 * Fires graphTypeSelected with false to true on every call, even when the same graph is set
-	 * again, so listeners hear each replacement.
+	 * again, so listeners hear each replacement. Before firing, the tabs that need a graph are
+	 * enabled or disabled to match and the status line is updated, so listeners already see the
+	 * new state. Setting null disables those tabs again.
 	 */
 	public void setGraph(AbstractGraph graph) {
 		this.graph = graph;
+		updateGraphDependentTabs();
 		firePropertyChange("graphTypeSelected", false, true);
 	}
 
 	public GraphingSwingGUI() {
-		// A 1x1 grid makes the single tabbed pane fill the whole panel.
-		super(new GridLayout(1, 1));
+		// The tabbed pane fills the centre of the panel and the status line sits below it.
+		super(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		JTabbedPane tabbedPane = new JTabbedPane();
+		// Both are created before any tab, so setGraph works even if a tab calls it while being
+		// built.
+		tabbedPane = new JTabbedPane();
+		statusLabel = new JLabel(NO_GRAPH_STATUS);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 
 		dataReaderTab = new DataReaderTab(this);
 		tabbedPane.addTab("Data Reader", null, dataReaderTab, "Selects the data to plot");
@@ -101,20 +133,62 @@
 		tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
 		graphLayoutTab.addPropertyChangeListener(this);
 		addPropertyChangeListener((PropertyChangeListener)graphLayoutTab);
+		requireGraph(graphLayoutTab);
 		
 		graphLabelsTab = new GraphLabelsTab(this);
 		tabbedPane.addTab("Graph Labels", null, graphLabelsTab, "allows the labels to be set");
 		tabbedPane.setMnemonicAt(3, KeyEvent.VK_4);
 		graphLabelsTab.addPropertyChangeListener(this);
 		addPropertyChangeListener((PropertyChangeListener)graphLabelsTab);
+		requireGraph(graphLabelsTab);
 		
 		graphDisplayTab = new GraphDisplayTab(this);
 		tabbedPane.addTab("Display / Save Graph", null, graphDisplayTab, "allows the graph to be previewed and saved");
 		tabbedPane.setMnemonicAt(4, KeyEvent.VK_5);
 		addPropertyChangeListener((PropertyChangeListener)graphDisplayTab);
 		graphDisplayTab.addPropertyChangeListener(this);
-
-		add(tabbedPane);
+		requireGraph(graphDisplayTab);
+
+		add(tabbedPane, BorderLayout.CENTER);
+		add(statusLabel, BorderLayout.SOUTH);
+		// No graph is set yet unless a tab set one while being built.
+		updateGraphDependentTabs();
+	}
+
+	/**
+	 * Marks a tab, already added to the tabbed pane, as needing a graph, and remembers the tool
+	 * tip it was added with so it can be restored once a graph is set.
+	 */
+	private void requireGraph(JComponent tab) {
+		int index = tabbedPane.indexOfComponent(tab);
+		graphDependentTabs.put(tab, tabbedPane.getToolTipTextAt(index));
+	}
+
+	/**
+	 * Enables the tabs that need a graph when one is set and disables them otherwise, swapping
+	 * their tool tips for a hint while disabled. If the selected tab ends up disabled, the Graph
+	 * Type tab is selected instead. The status line names the current graph type.
+	 */
+	private void updateGraphDependentTabs() {
+		boolean hasGraph = graph != null;
+		for (Map.Entry<JComponent, String> entry : graphDependentTabs.entrySet()) {
+			int index = tabbedPane.indexOfComponent(entry.getKey());
+			if (index < 0) {
+				continue;
+			}
+			tabbedPane.setEnabledAt(index, hasGraph);
+			tabbedPane.setToolTipTextAt(index, hasGraph ? entry.getValue() : NO_GRAPH_TIP);
+		}
+		int selected = tabbedPane.getSelectedIndex();
+		if (selected >= 0 && !tabbedPane.isEnabledAt(selected)
+				&& tabbedPane.indexOfComponent(graphTypeTab) >= 0) {
+			tabbedPane.setSelectedComponent(graphTypeTab);
+		}
+		if (hasGraph) {
+			statusLabel.setText("Current graph: " + graph.getClass().getSimpleName());
+		} else {
+			statusLabel.setText(NO_GRAPH_STATUS);
+		}
 	}
 
 	/**
